A numbering style can tell a caller only its own levels. Its variants can carry levels too, so anyone who wants to know which levels apply under a given variant, or which levels a style brings in total, has to work that out alone and may miss the ones that sit only on a variant.

Let a numbering style answer both questions itself. A variant without levels falls back to those of the style. The overall answer starts with the style's own levels, follows variant order, has no repeats, and is empty if there are none. Existing results stay unchanged.

Today the only question about levels that NumberingStyle answers is getLevels(), which returns whatever getProperty yields for NumberingProperties.LEVELS. That is one value for the style as a whole. It says nothing about variants, and I know that NumberingStyleVariant has a public getLevels() and a builder setter of its own, so levels can live in two kinds of place.

The consequence is that a caller holding a style and a variant has to combine them by hand: ask the variant, test for null, then ask the style. A caller that needs every Levels value a style can bring has to loop as well. The rule is small but easy to get wrong, and the quiet mistake is to read getLevels() on the style and stop there. The style knows its own levels and can reach its variants, so the rule belongs here.

I want two public methods. getLevelsForVariant takes a NumberingStyleVariant and returns its levels if it has any, otherwise those of the style. getAllLevels collects the style's own levels and then the levels in effect for each variant, building on the first method so that the fallback is written once. I prefer a separate name to an overload of getLevels, because an overload would make a method reference to getLevels inexact and might disturb code elsewhere. I also leave getLevels() itself alone: having it look at variants would change what present callers get, and the code that turns styles into documents reads it directly.

Take a style with levels A and two variants, the first without levels and the second with levels B. At present getLevels() gives A, and a caller has to go through getVariants() to the second variant to find B. Afterwards getLevels() still gives A, getLevelsForVariant gives A for the first variant and B for the second, and getAllLevels gives A, then B. The first variant falls back to A, which is already in the set, so it adds nothing.

Now take a style with no levels whose single variant has B. Assuming getProperty returns null for an unset key, which is probably so, getLevels() gives null, and a caller could conclude that no numbering is defined at all. The new set holds just B. With no levels anywhere it is empty, because null may enter the set while it is being filled but is removed before it is returned. That single removal is simpler than a null test at each add.

For ordering and repeats I use a LinkedHashSet, so the style's own levels come first and the rest follow the order in which the variants are iterated. Whether two separate Levels objects with the same content count as one depends on how Levels defines equality, which I still have to check; the same instance is in any case reported once. The set is created anew on every call, so a caller that changes it does not touch the style.

A few inputs need a decision. A null variant means that no variant applies, so getLevelsForVariant(null) answers the same as getLevels(). I do not verify that the variant passed in belongs to this style, and the comment says so, since a check would need a rule for what to do on a mismatch. Whether getVariants() can return null for a style without variants also remains to be checked, so getAllLevels tolerates it. If a variant's own getter should already fall back to its style, both answers come out the same.

The comments at the top need a small addition, because they describe getters that read one key each, and these two combine values and store nothing. They therefore need no key and no entry in PROPERTY_GROUPS. A test should pin down the two examples above, the null variant, a style with no levels at all, the order with several variants, and the same Levels instance used on both the style and a variant appearing only once. It should also assert that getLevels() still ignores variants.

@@ -1,7 +1,8 @@
 /*
  * Defines the style for Numbering elements, carrying extra CSS classes and a Levels value. A
  * Builder fills an empty NumberingStyle under CommonProperties and NumberingProperties keys, and
- * the getters read the same keys back through getProperty. Support for property groups is decided
+ * the getters read the same keys back through getProperty. Two further methods answer which levels
+ * apply once the variants are taken into account. Support for property groups is decided
  * by name against a fixed string set. Instances come only from builder() or FACTORY.
  */
 package de.dorrevia.mtext.tonic.dom.style;
@@ -15,11 +16,13 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.Levels;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Each interface getter is backed by exactly one key, so adding a group means adding its setters,
- * its getters and its name in PROPERTY_GROUPS together.
+ * its getters and its name in PROPERTY_GROUPS together. getLevelsForVariant and getAllLevels are
+ * no interface getters: they combine the levels of the style and its variants and have no key.
  */
 public class NumberingStyle extends AbstractStyle<Numbering> implements CommonPropertyGroup, NumberingPropertyGroup {
    
@@ -102,6 +105,39 @@
       return getProperty(NumberingProperties.LEVELS);
    }
    
+   /**
+    * Returns the levels that apply when the given variant is in effect. A variant without levels
+    * keeps those of this style, and null stands for the style without any variant. It is not
+    * checked whether the variant belongs to this style.
+    */
+   public Levels getLevelsForVariant(NumberingStyleVariant variant) {
+      if (variant != null) {
+         Levels variantLevels = variant.getLevels();
+         if (variantLevels != null) {
+            return variantLevels;
+         }
+      }
+      return getLevels();
+   }
+   
+   /**
+    * Returns all levels this style can bring: its own first, then those of its variants in their
+    * order, without repeats. The set is empty if there are none, and it is a new one on each call.
+    */
+   public Set<Levels> getAllLevels() {
+      Set<Levels> allLevels = new LinkedHashSet<>();
+      allLevels.add(getLevels());
+      Iterable<NumberingStyleVariant> variants = getVariants();
+      if (variants != null) {
+         for (NumberingStyleVariant variant : variants) {
+            allLevels.add(getLevelsForVariant(variant));
+         }
+      }
+      // Missing levels were added as null above.
+      allLevels.remove(null);
+      return allLevels;
+   }
+   
    @Override
    protected NumberingStyle createInstance() {
       return new NumberingStyle();
